The marketing-permission sequence repeats the same logic three times in two places. Seeding the marketing, data-collection and newsletter choices from the user is written out as three nearly identical null-check blocks. Deciding which choices changed is another three copy-pasted comparisons. Because each block differs only in which property, user getter and key it uses, it is easy to pair the wrong snapshot with the wrong property when one is touched or a fourth choice is added. Please collapse this so that each choice is wired up in one line. The values seeded, the keys sent and the request behaviour must stay exactly as they are.

The constructor seeds three properties from the user. For each one it reads a nullable Boolean getter. If the value is non-null, it sets the property and stores the same value in a final snapshot field. Otherwise it stores false in the snapshot and leaves the property at its FALSE default. The email opt-in, push-enabled and crash-reporting blocks are identical apart from three names each. In sendPermissions, three Pair locals start as null. Each is then replaced by a pair of key and current value when the live property's unboxed value differs from its snapshot. The shape is the same three times again.

The risk is not a current bug. The risk is that the pairing of property, snapshot and key lives in six separate spots. If someone swaps a snapshot field in one block, or copies a block for a new choice and forgets to rename one of the three identifiers, the compiler accepts it and the wrong flag is compared or sent. The constructor also has to assign the final snapshot fields on both branches, which is why each block carries an else. That adds bulk without adding meaning.

I want two small static helpers, each covering one of the duplicated shapes. The first takes the property and the nullable user value. It sets the property only when the value is non-null and returns the value, or false for null. The constructor then becomes three assignments to the final fields, each naming its property and getter on a single line. Because the helper's return value is what gets assigned, every final field is still definitely assigned exactly once in the constructor, so Java's rules for final fields are met without an if/else.

The second helper takes the key, the property and the snapshot. It returns null when the current value equals the snapshot and a Pair of key and value otherwise. In sendPermissions the three locals are then declared and initialised directly from that helper, and the null-then-reassign pattern goes away. I keep the comparison as it is today: property.get() compared with a primitive boolean, which unboxes the current Boolean. A property holding null would therefore still throw at the same point, as it does now. I also read the value a second time for the pair, as the present code does, so nothing about when or how often get() is called moves into a different order.

I considered a more generic approach: a small list of descriptors, or a map from key to property and snapshot, walked in a loop. That fits badly here. updateAccount takes exactly three positional Pair arguments, one per choice, so a loop would have to be unpacked again before the call. It would also hide which argument slot each key goes to. Two tiny helpers keep the call site explicit and remove the repetition, which is the actual complaint. I also leave the guard in front of updateAccount untouched. It is already a single readable condition over the three locals.

Let me check the behaviour with concrete values. Suppose getEmailOptIn returns null, getPushEnabled returns TRUE and getCrashReportingEnabled returns FALSE. Today the first block leaves marketingPermission at FALSE and sets initialMarketingPermission to false. The second sets dataCollection to TRUE with snapshot true. The third sets marketingNewsletter to FALSE with snapshot false. Under the new lines, seed returns false without touching marketingPermission, sets dataCollection to TRUE and returns true, then sets marketingNewsletter to FALSE and returns false. The properties and snapshots are identical.

Now suppose a later step flips marketingPermission to TRUE and leaves the rest alone before next() triggers sendPermissions. Today marketingPermissionChange becomes ("marketingPermission", true) and the other two stay null. Because one pair is non-null and a RestClient exists, updateAccount receives that pair plus two nulls. With the helper, changeOf("marketingPermission", marketingPermission, false) yields the same pair. The other two calls compare TRUE with true and FALSE with false and return null. The arguments to updateAccount are the same. If nothing changed, all three are null, no request goes out, and pairingResults still posts and an empty Observable is returned, exactly as before.

The keys stay the literal strings "marketingPermission", "dataCollection" and "marketingNewsletter". They are a wire contract with the account endpoint, so they must not change or be derived from field names. Both helpers are private and static, so the PermissionState getters, the constructor signature and next() keep their shape. The call sites that construct the view model with a list of views, a user, a tracking use case and a RestClient compile and behave as today. The comments explaining the null-to-false rule and the change detection remain accurate. I move them next to the helper calls and add short doc comments on the helpers themselves.

A test should pin down the seeding for each combination of null, TRUE and FALSE per user getter, checking both the exposed property value and which changes are later reported. A second group should drive sendPermissions through next() with a mocked RestClient. It should assert that updateAccount is never called when no property changed, and that it receives exactly one non-null pair in the right argument slot when a single property flips. It should also cover the case where a property flips and flips back, which must produce no request. The existing analytics callback is untouched, but a test that completes the update could still confirm that the tracked value reflects marketingPermission.

The result is a shorter constructor in which each line reads as "this property, seeded from this getter, snapshot here". The change detection reads the same way. That is the point of the cleanup.

@@ -73,29 +73,21 @@
         // and records false as the initial value, so a later change to true counts as a change.
         // Email opt-in feeds marketingPermission, push-enabled feeds dataCollection and
         // crash-reporting feeds marketingNewsletter.
-        Boolean initial = user.getEmailOptIn();
-        if (initial != null) {
-            marketingPermission.set(initial);
-            initialMarketingPermission = initial;
-        } else {
-            initialMarketingPermission = false;
+        initialMarketingPermission = seed(marketingPermission, user.getEmailOptIn());
+        initialDataCollection = seed(dataCollection, user.getPushEnabled());
+        initialMarketingNewsletter = seed(marketingNewsletter, user.getCrashReportingEnabled());
+    }
+
+    /**
+     * Copies a non-null user value into the property and returns it as the snapshot. A null
+     * leaves the property untouched and yields false.
+     */
+    private static boolean seed(BaseProperty<Boolean> property, Boolean value) {
+        if (value == null) {
+            return false;
         }
-
-        initial = user.getPushEnabled();
-        if (initial != null) {
-            dataCollection.set(initial);
-            initialDataCollection = initial;
-        } else {
-            initialDataCollection = false;
-        }
-
-        initial = user.getCrashReportingEnabled();
-        if (initial != null) {
-            marketingNewsletter.set(initial);
-            initialMarketingNewsletter = initial;
-        } else {
-            initialMarketingNewsletter = false;
-        }
+        property.set(value);
+        return value;
     }
 
     @Override
@@ -125,21 +117,12 @@
 
     // Sends only the permissions that changed since construction
     private Observable sendPermissions() {
-        Pair<String, Object> marketingPermissionChange = null;
-        Pair<String, Object> dataCollectionChange = null;
-        Pair<String, Object> marketingNewsletterChange = null;
         // Each check unboxes the current Boolean and compares it with the snapshot. For example, a
         // snapshot of false and a current value of true produce the pair ("marketingPermission",
         // true), while an unchanged property leaves its pair null.
-        if (marketingPermission.get() != initialMarketingPermission) {
-            marketingPermissionChange = new Pair<>("marketingPermission", marketingPermission.get());
-        }
-        if (dataCollection.get() != initialDataCollection) {
-            dataCollectionChange = new Pair<>("dataCollection", dataCollection.get());
-        }
-        if (marketingNewsletter.get() != initialMarketingNewsletter) {
-            marketingNewsletterChange = new Pair<>("marketingNewsletter", marketingNewsletter.get());
-        }
+        Pair<String, Object> marketingPermissionChange = changeOf("marketingPermission", marketingPermission, initialMarketingPermission);
+        Pair<String, Object> dataCollectionChange = changeOf("dataCollection", dataCollection, initialDataCollection);
+        Pair<String, Object> marketingNewsletterChange = changeOf("marketingNewsletter", marketingNewsletter, initialMarketingNewsletter);
         // A request goes out only when there is a RestClient and at least one pair changed;
         // unchanged permissions are passed as null.
         if (restClient != null && (marketingPermissionChange != null || dataCollectionChange != null || marketingNewsletterChange != null)) {
@@ -150,6 +133,17 @@
         // and the returned Observable completes without emitting.
         pairingResults().post(this);
         return Observable.empty();
+    }
+
+    /**
+     * Returns the key paired with the property's current value when it differs from the
+     * snapshot, or null when it is unchanged.
+     */
+    private static Pair<String, Object> changeOf(String key, BaseProperty<Boolean> property, boolean initial) {
+        if (property.get() != initial) {
+            return new Pair<>(key, property.get());
+        }
+        return null;
     }
 
     private void onPermissionSaved(Object o) {
